When notebooks are loaded for the sort screen, the rule for which books appear is spread over two separate backwards loops that delete from the list the notebook DAO returned, followed by a copy of whatever survives. Each step carries its own check for a missing list. That makes a simple rule hard to read and easy to break. Simplify it so the rule is stated once and the books are gone through once. The same books must reach the sorter in the same order, and a missing list must still give an empty result. The list read from the DAO should no longer be altered.

The background step answers one question per notebook: does it belong in the sortable list? Today the answer is assembled in three stages. The first loop runs when `openedFilter` is not -1 and removes books whose opened state does not match. The second loop removes books whose `getTop()` is greater than 0. Then a new `ArrayList` called `result` is created and everything left in `books` is copied into it.

The awkwardness comes from deleting in place. Because the loops call `books.remove(i)`, they have to walk from the end, and the existing comment spends half its length explaining why. Because `books` may be null, each stage guards for it in its own way: a condition joined to the filter check, a ternary that starts the index at -1, and a plain `if` before the copy. The second loop even needs a comment to explain its null handling. None of this has anything to do with which books are wanted.

What makes the deletions pointless is that a fresh list is built right afterwards anyway. If `result` takes only the books that qualify, nothing ever needs removing, the walk can go forwards, and the null check that already surrounds the copy is enough for the whole step. So I replace `result.addAll(books)` with a loop that adds each accepted book, and drop both removal loops. The condition moves into a small private method, `isSortable`, which in turn asks `matchesOpenedFilter`.

I considered merging the two loops into one backwards loop that still removes. That would save some lines but keep the index arithmetic, the reversed direction and the second null check, so it only half solves the problem. `removeIf` would be shorter still, but it continues to change the list that came from `notebookDao` and depends on the platform level the app supports, which I would have to check. Collecting into `result` uses only what the step already has.

The opened-state rule needs care, because it is not plain equality. Any positive state counts as 1, while zero or a negative state is compared as it stands, and a filter of -1 means no filtering at all. `matchesOpenedFilter` keeps exactly those three cases, including the comment that state 3 matches a filter of 1. The top test turns round from "remove when greater than 0" to "keep when at most 0", so a top value of 0 still qualifies. The opened-state check also stays first, so `getTop()` is asked only of books that have passed it, as now.

Take a filter of 1 and four books in order: A with state 3 and top 0, B with state 0 and top 0, C with state 1 and top 5, D with state 1 and top 0. Under the present lines the first loop removes B, the second removes C, and `result` receives A and D. Under the new lines A is accepted, B fails the opened-state check, C fails on its top value, D is accepted, and `result` again holds A then D. With a filter of -1, the present lines skip the first loop and remove only C, giving A, B, D; the new ones give the same three in the same order.

One difference is real and intended. In the first example the list handed back by the DAO ends up with two books today, whereas afterwards it still has all four. If the DAO builds a new list on every call, which is probably the case, nobody notices. If it ever hands out a list it keeps, leaving that list alone is the safer behaviour, and a list that refuses removal would no longer make the load fail. The comment at the top of the class describes dropping books, so I reword it to say that qualifying books are copied and the list that was read stays as it is.

I leave `books` and `result` as raw types. The parameter type of `resortIfNeeded` and the element types the DAO declares need checking before generics could be tightened, and that would be a separate concern. For the same reason the loop takes each item as `Object` and casts it to `NoteBook`, the cast the present loops already make. `NoteSortFragment` starts the load with `new NoteLoadTask3(this).execute()`, and nothing here affects that call. The new methods are private, so they add nothing for other classes to depend on.

A test should feed a stubbed DAO with books like the four above and check the contents and order handed to the sorter for filters of -1, 0 and 1. A filter of 0 should leave only B. It should also cover states 0, 1 and 3, top values 0 and 5, and a null list giving an empty result, and assert that the stub's own list still has its original size after the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the notebooks for the sort fragment off the main thread and puts them into the fragment's
  * shared list. The background step reads the sub-notebooks of the fragment's parent book, or the
- * root notebooks when there is none. It drops books that fail the opened-state filter and books
- * with a positive top value, then passes the rest through the fragment's sorter. On the main
+ * root notebooks when there is none. Books that pass the opened-state filter and have no positive
+ * top value are copied, in the order read, into a new list, which then goes through the
+ * fragment's sorter; the list that was read is left as it is. On the main
  * thread, the loading view is shown beforehand only when the list is empty. The result then
  * replaces the list contents, hides the loading view and refreshes the adapter.
  */
@@ -32,36 +33,38 @@
          books = this.owner.notebookDao.listRootNoteBooks();
       }
 
-      if (this.owner.openedFilter != -1 && books != null) {
-         for (int i = books.size() - 1; i >= 0; --i) {
-            int openedState = ((NoteBook) books.get(i)).getOpenedState();
-            // Any positive opened state counts as 1, so state 3 matches a filter of 1; walking
-            // from the end lets remove(i) run without skipping items.
-            if (openedState > 0) {
-               openedState = 1;
-            }
-
-            if (openedState != this.owner.openedFilter) {
-               books.remove(i);
+      ArrayList result = new ArrayList();
+      if (books != null) {
+         for (Object item : books) {
+            NoteBook book = (NoteBook) item;
+            if (isSortable(book)) {
+               result.add(book);
             }
          }
       }
 
-      // Books with a positive top value are left out of the sortable list. This loop skips a null
-      // books list, like the check used above it.
-      for (int i = books == null ? -1 : books.size() - 1; i >= 0; --i) {
-         if (((NoteBook) books.get(i)).getTop() > 0) {
-            books.remove(i);
-         }
+      this.owner.noteSortManager.resortIfNeeded(result);
+      return result;
+   }
+
+   // Books with a positive top value are left out of the sortable list.
+   private boolean isSortable(NoteBook book) {
+      return matchesOpenedFilter(book) && book.getTop() <= 0;
+   }
+
+   private boolean matchesOpenedFilter(NoteBook book) {
+      // A filter of -1 lets every book through.
+      if (this.owner.openedFilter == -1) {
+         return true;
       }
 
-      ArrayList result = new ArrayList();
-      if (books != null) {
-         result.addAll(books);
+      int openedState = book.getOpenedState();
+      // Any positive opened state counts as 1, so state 3 matches a filter of 1.
+      if (openedState > 0) {
+         openedState = 1;
       }
 
-      this.owner.noteSortManager.resortIfNeeded(result);
-      return result;
+      return openedState == this.owner.openedFilter;
    }
 
    @Override
